In ModelList, the rule for keeping an element's opposite end in step with the owner is written out separately in add, set and remove. Each copy repeats the choice between a multivalued and a single-valued opposite role, along with the same casts, and set holds both directions in nested form. Anyone adjusting the rule must find every copy, and a missed one would leave the two ends of an association disagreeing. The rule should be stated once per direction, with no change in behaviour: same update order, raw mode handling, null handling and events.

The part of ModelList I care about is what happens to the other end of the association when the list changes. In add, set and remove, once the raw mode test has passed, the code looks at mOpositeRoleMultivalued. If it is true, the code fetches the element's value for mOpositeRoleName, casts it to Collection and adds or removes mOwner there. If it is false, it calls refSetValue with either mOwner or null.

That is one small rule with two directions, yet it is spelled out four times for each kind of role: add has the attaching half, remove has the detaching half, and set has both, once inside the multivalued branch and once inside the single-valued branch. Nothing is wrong with the results today as far as I can read them. The cost is in maintenance: if the way an opposite value is reached ever changes, three methods have to change together, and a slip in one would leave the two ends of an association out of agreement.

The method set shows the awkwardness best. Its outer question is which kind of role it faces, and its inner questions are whether element is null and whether old is null or the same object as element. Those inner questions do not depend on the kind of role at all, so they are asked twice, with slightly different spacing, and a reader has to compare the branches to be sure they agree. Turned the other way round, the method reads as what it means: attach the new element, then detach the old one if it is a different object.

So I want two private methods, addOwnerToOpposite and removeOwnerFromOpposite, each taking the element and holding the single choice on mOpositeRoleMultivalued. Then add calls the first, remove calls the second, and set calls both under its own null and identity conditions. I place each one next to the operation it mainly serves, which keeps the attaching half near add and the detaching half just after remove.

I consider a single method with a flag for attach or detach, and reject it. A call passing true or false at each site would hide the direction that matters most to the reader, and the body would have four paths instead of two. Two names cost a few more lines but make every call self-explanatory. I also keep them private: SubsetedList extends this class, and I do not want to give subclasses a new point to override when the purpose is only to tidy the inside.

The raw mode test is tempting to pull in as well, since all three methods make it. I leave it at the call sites. In set it is evaluated once and covers both the attach and the detach; inside the helpers it would be evaluated twice, the second time after the new element's opposite end has already been touched. SubsetedList switches raw mode on and then back to its earlier value around changeElementPosition, so the flag does move during the life of a list. One reading per operation is the behaviour now, and I prefer not to reason about whether a second reading could ever differ. The Javadoc on each helper says that the caller checks raw mode first.

Null handling needs the same care. Today only set guards against null; add and remove go straight to the element. I keep the guards in set and leave them out of the helpers, because a guard inside would quietly make remove tolerate a null element where it now fails. The test on element in set looks redundant, given that checkType is described as rejecting null, but checkType is protected and a subclass could probably relax it, so the guard stays.

Take a multivalued role with owner P and a call to set that replaces A with B. Under the present lines B's opposite collection receives P, then A's opposite collection loses P. Under the new lines addOwnerToOpposite(B) does the first and removeOwnerFromOpposite(A) the second, in the same order. With a single-valued role the present lines set B's opposite value to P and then A's to null, and the two helpers do exactly that through their other branch.

The other case worth walking through is set with the element already in that position, so old and element are both A. Today A gets P again and the detach is skipped because old != element is false. With the new shape the condition is the same and is simply written once, so A still keeps P as its opposite. If the attach throws, the detach is not reached, and that too is unchanged because the calls stay in sequence inside the same try block.

Tests should pin the behaviour rather than the helpers. For both kinds of role I would check the opposite end after add, after remove, after set with a different element and after set with the same one. One case in raw mode should show that the opposite end is left alone while the property change still fires. For set, recording the order of calls on the two elements would guard the attach before detach sequence, which is the easiest thing to disturb in a later cleanup. Since the helpers have no callers outside the class, nothing else in the program should need to change.

@@ -64,20 +64,27 @@
             // In raw mode only the backing list changes; the event still fires.
             if (!mOwner.getRepository().isRawMode())
             {
-                if (mOpositeRoleMultivalued)
-                {
-                    // add the owner
-                    ((Collection)((AbstractRefFeatured)o).refGetValue(mOpositeRoleName)).add(mOwner);
-
-                } else
-                {
-                    ((AbstractRefFeatured)o).refSetValue(mOpositeRoleName, mOwner);
-                }
+                addOwnerToOpposite(o);
             }
             mOwner.getRepository().getEventSupport().firePropertyChange(mOwner, mName, null, o, index);
         } finally
         {
             mOwner.getRepository().getEventSupport().stopLogEvents();
+        }
+    }
+
+    /**
+     * Puts the owner on the element's opposite end, either into the collection held there or as its
+     * single value. The caller checks raw mode first.
+     */
+    private void addOwnerToOpposite(Object element)
+    {
+        if (mOpositeRoleMultivalued)
+        {
+            ((Collection)((AbstractRefFeatured)element).refGetValue(mOpositeRoleName)).add(mOwner);
+        } else
+        {
+            ((AbstractRefFeatured)element).refSetValue(mOpositeRoleName, mOwner);
         }
     }
 
@@ -98,27 +105,13 @@
         {
             if (!mOwner.getRepository().isRawMode())
             {
-                if (mOpositeRoleMultivalued)
+                if (element != null)
                 {
-                    if (element!=null)
-                    {
-                        ((Collection)((AbstractRefFeatured)element).refGetValue(mOpositeRoleName)).add(mOwner);
-                    }
-                    if (old != null && old != element)
-                    {
-                        ((Collection)((AbstractRefFeatured)old).refGetValue(mOpositeRoleName)).remove(mOwner);
-
-                    }
-                } else
+                    addOwnerToOpposite(element);
+                }
+                if (old != null && old != element)
                 {
-                    if (element!=null)
-                    {
-                        ((AbstractRefFeatured)element).refSetValue(mOpositeRoleName, mOwner);
-                    }
-                    if (old!=null && old!=element)
-                    {
-                        ((AbstractRefFeatured)old).refSetValue(mOpositeRoleName, null);
-                    }
+                    removeOwnerFromOpposite(old);
                 }
             }
             // Listeners receive two events at the same index, a removal of old followed by an
@@ -166,14 +159,7 @@
         {
             if (!mOwner.getRepository().isRawMode())
             {
-                if (mOpositeRoleMultivalued)
-                {
-                    // remove owner
-                    ((Collection)((AbstractRefFeatured)old).refGetValue(mOpositeRoleName)).remove(mOwner);
-                } else
-                {
-                    ((AbstractRefFeatured)old).refSetValue(mOpositeRoleName, null);
-                }
+                removeOwnerFromOpposite(old);
             }
             mOwner.getRepository().getEventSupport().firePropertyChange(mOwner, mName, old, null, index, willbeAddedInPosition);
         } finally
@@ -181,6 +167,21 @@
             mOwner.getRepository().getEventSupport().stopLogEvents();
         }
         return old;
+    }
+
+    /**
+     * Takes the owner off the element's opposite end, either out of the collection held there or by
+     * clearing its single value. The caller checks raw mode first.
+     */
+    private void removeOwnerFromOpposite(Object element)
+    {
+        if (mOpositeRoleMultivalued)
+        {
+            ((Collection)((AbstractRefFeatured)element).refGetValue(mOpositeRoleName)).remove(mOwner);
+        } else
+        {
+            ((AbstractRefFeatured)element).refSetValue(mOpositeRoleName, null);
+        }
     }
 
     /**
